The review screen accepts at most 150 characters, but the user only learns this after pressing the done button. By then a long review is already written, and the message says nothing about how far over it is, so shortening it becomes trial and error. We want the review input itself to warn as soon as the text goes over the limit, say by how many characters, keep that number current while the user edits, and clear the warning once the text fits again. What can be submitted, and the message shown on submitting, should stay as they are.

The length rule for a review lives in one place today, the second branch of the check in pubJudge. It compares the length of the text with 150 and, if it is greater, shows a toast. Nothing in initWidget prepares the input for this: it only preselects the first overall-rate option. So the limit stays unknown to the user until the moment of submitting, and the toast then gives the maximum but not the size of the overshoot.

Take a review of 163 characters. Under the present lines the user types all of it without any sign of trouble, presses done and gets 评论内容最多只能150字哦. They cut a phrase, press again, and if 155 characters remain they get the identical toast. With the new behaviour the input shows a warning from the 151st character on. At 163 it reads 已超出13字，评论内容最多只能150字哦, at 155 the number has dropped to 5, and at 150 the warning is gone.

The simplest alternative is to cap the input with a length filter so that nobody can pass 150. I don't want that here. A filter silently cuts pasted text, and the user may not notice that the end of the review is missing. It also fights with someone who writes freely first and trims afterwards. The present screen lets people overshoot and refuses only on submit, and I want to keep that freedom while making the overshoot visible.

A permanent counter label beside the input would be another option, but it needs a new view in the layout, which is more than this need justifies. EditText already has a suitable channel in setError, which marks the field and shows a message on it while it has focus. A TextWatcher that updates that error in afterTextChanged is enough, and it stays inside this activity. I register it from initWidget, next to the other widget setup.

The limit now matters in two places, so the number should not be written twice. I put 150 in MAX_CONTENT_LENGTH and build the message from it in CONTENT_TOO_LONG. The submit check compares against the same constant and shows the same string, which still comes out as 评论内容最多只能150字哦. The inline warning only prefixes the excess to that sentence. If the limit ever changes, the warning, the check and the wording move together.

The boundary has to agree exactly between the two. The submit check refuses when the length is greater than the limit, and the watcher computes the excess as length minus limit and warns only when it is above zero. A text of 150 therefore gives an excess of 0 and no warning, and it also passes the check; 151 gives 1 and is refused. Both count UTF-16 chars, so an emoji outside the basic plane counts as two in the warning just as it does on submit. That may surprise a user, but a warning that counted differently from the check would be worse.

When the text fits, I clear the error only if one is set, so ordinary typing below the limit does not touch the field's error state on each keystroke. Empty text is left alone on purpose: a length of zero gives a negative excess, so no warning appears, and the separate toast for missing content still answers that case on submit. Pasting needs no special treatment, because the watcher runs after any text change, not just single key presses. The order list opens this screen through show, and that call is unaffected.

A test should set 150 characters and expect getError to be null, then 153 and expect a message that contains the excess of 3, then go back to 150 and expect null again. Changing 153 to 152 is worth adding, since it proves that the number follows the text instead of freezing at the first overshoot. A last case should press done with 151 characters and expect the old toast text unchanged, which guards the wording now that it is assembled from the constant.

@@ -4,14 +4,17 @@
  * validates and submits. pubJudge checks the text, then builds string parameters from the checked
  * radio button's tag, the ids, the anonymity flag and the truncated star score. It posts them
  * while a wait dialog shows. On a successful server result the activity sets RESULT_OK and closes;
- * a failed result shows the server message.
+ * a failed result shows the server message. While the user types, text over the length limit is
+ * flagged on the input itself.
  */
 package net.bravevel.zb.ui.order;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -45,6 +48,11 @@
      * Extra key under which show stores the Order; initData reads it back.
      */
     public static final String BUNDLE_KEY_ORDER_DETAIL = "bundle_key_order_detail";
+    /**
+     * Longest review text that may be submitted, in UTF-16 chars.
+     */
+    private static final int MAX_CONTENT_LENGTH = 150;
+    private static final String CONTENT_TOO_LONG = "评论内容最多只能" + MAX_CONTENT_LENGTH + "字哦";
     @Bind(R.id.et_judge_content)
     EditText mEdittext;
     @Bind(R.id.rg_total_rate)
@@ -84,12 +92,40 @@
 
     /**
      * Preselects the group's first child, which must be a RadioButton, so the loop in pubJudge
-     * normally finds a checked option.
+     * normally finds a checked option. Also starts watching the length of the review text.
      */
     @Override
     public void initWidget() {
         super.initWidget();
         ((RadioButton) mRgTotalRate.getChildAt(0)).setChecked(true);
+        watchContentLength();
+    }
+
+    /**
+     * Shows on the input by how many chars the text exceeds the limit, and clears that warning
+     * once the text fits again. The text itself is never cut.
+     */
+    private void watchContentLength() {
+        mEdittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Same bound as the check in pubJudge: exactly the limit is still fine.
+                int excess = s.length() - MAX_CONTENT_LENGTH;
+                if (excess > 0) {
+                    mEdittext.setError("已超出" + excess + "字，" + CONTENT_TOO_LONG);
+                } else if (mEdittext.getError() != null) {
+                    mEdittext.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -108,8 +144,8 @@
         // and 151 are refused.
         if (TextUtils.isEmpty(mEdittext.getText())) {
             ToastUtils.showToast("还没有输入评价内容呢");
-        } else if (mEdittext.getText().toString().length() > 150) {
-            ToastUtils.showToast("评论内容最多只能150字哦");
+        } else if (mEdittext.getText().toString().length() > MAX_CONTENT_LENGTH) {
+            ToastUtils.showToast(CONTENT_TOO_LONG);
         } else {
             List<StrParam> params = new ArrayList<>();
             // 未选中任何评价时默认为好评
